On the boost screen the RAM figures start at 0% and 0 of 0, then snap to the loaded values in one step, so the reading is easy to miss. The usage percentage and both used/total texts should climb smoothly to the loaded figures, in the hot and the cool panel alike. Coming back to the screen with a result already seen should show it at once. The end figures stay as today. The hot panel's temperature should read 51.0 °C throughout instead of changing to 51 °C, and a zero memory total should show 0% rather than crash.

The screen fills its panel twice. On view creation it writes starting values: a fixed temperature, 29 processes, 0% and a gb_of_gb text built from two zeros. When a Result state comes in, the same fields are written again with loaded figures. Nothing connects the two passes, so the RAM reading goes from nothing to its final value in a single frame.

Both passes branch on isBadCpu, and each branch repeats the same five assignments against a different set of ids. That makes four near-copies of one fill. Putting motion on top of that would mean animating in two places and keeping the pairs in step by hand, so I want one description of a panel first and then a single piece of code that moves the RAM fields.

The copies have already drifted. The bad panel starts with "51.0 °C" and is then rewritten to "51 °C" when the result arrives, while the good panel says "32.1 °C" both times. On a screen whose whole point becomes a smooth move to the loaded figures, a label that loses a digit on the way is noise. I settle on 51.0, which matches the one-decimal form of the other panel, and hold it once per panel.

So I introduce a small private class, CpuPanel, with the temperature text and the ids of one variant, and two instances of it in the companion object. A private property picks the instance from isBadCpu each time it is read. I prefer that to storing the chosen panel in a field, because isBadCpu is a public var and updateCpuLayout is public; a stored copy could disagree with the flag, and a computed one cannot.

For the movement itself I use ValueAnimator from the platform, the same package that already gives this screen its LayoutTransition. Only the used amount is animated. The total goes to its loaded value straight away, and the percentage is worked out from the used amount being shown, so the three texts agree with each other in every frame. Animating the percentage separately would let rounding pull it away from the used/total text.

Take used 3500 and total 8000. The present lines turn these into 3.5 and 8.0 and write 44% immediately, since 43.75 rounds up. Under the new lines the first frame shows 0% with 0 of 8.0, a frame where the used amount is 1.75 shows 22%, because 21.875 rounds up, and the last frame shows 3.5 of 8.0 and 44%. The resting figures are therefore the same ones the screen gives now.

The process count does not take part. Its starting value is 29, a stand-in number and not a zero, so counting from it would suggest a trend that does not exist. It is still written directly from state.processCount, as is the temperature from the panel description.

The zero total needs care. Today 0 used and 0 total divide to NaN, and roundToInt throws IllegalArgumentException on NaN, inside the observer. With a non-zero used amount the quotient is infinite and the text becomes a huge integer with a percent sign. The starting fill avoids this only because it writes "0%" as a literal. Now that the starting fill and the loaded fill share one function, that function is called with two zeros every time the screen opens, so the check on the total belongs there: anything not above zero gives 0%.

Returning to the screen is the next case. The buttons navigate to another screen, and if the fragment's view is destroyed and rebuilt on the way back, the state observer is registered again for the new view and LiveData hands it the last Result. Without a memory of what has been shown, the count would replay on every return. I keep the last Result that has counted up in a field of the fragment and compare by identity. The same instance is written at once; a new one moves. Identity is the right test, since two separate loads may well carry equal numbers and the second is still a fresh reading.

That field lives in the fragment, so a configuration change that creates a new fragment instance plays the count once more. I accept that: the movement is short, and carrying the marker further would mean putting presentation state in the view model for little benefit.

A second Result may also arrive while the panel already shows figures. Restarting from zero would make the reading drop and climb again. I therefore remember the used amount last written and start the animator from there, so a change from 3.5 to 3.0 moves down directly. The starting fill resets that amount to zero through the same function, which keeps a rebuilt view honest. Any animator still running is cancelled before a new target is taken, so two of them never write to the same fields.

The animator's listener calls requireView, which throws once the view is gone. Cancelling in onDestroyView covers this: the view is still present at that moment, and a cancelled ValueAnimator sends no further updates. Leaving the screen in the middle of a count is safe that way, and because the result is marked as soon as its count begins, coming back shows the full figure and not a second climb.

Some things I leave alone on purpose. The LayoutTransition is still set up only for the bad panel and on the same root view; by default it reacts to children appearing and disappearing and not to text updates, so the count should not trigger it. updateCpuLayout keeps its name and visibility and still hides one panel before showing the other. The program creates CpuFragment without arguments and also refers to it by class name, and neither of those changes.

A test should pin the end state and the paths to it. With 3500 and 8000, once the animator has finished, both panels should read 44% and the same used/total text in both ration fields. With 0 and 0 the panel should read 0% and nothing should throw. The bad panel should say "51.0 °C" before and after the result. Recreating the view with the same Result should give 44% with no intermediate frames, and destroying the view during a count should leave no later update behind. A fragment test with control over the animation clock is probably the simplest way to check the intermediate 22%.

@@ -5,11 +5,13 @@
  * then picks the variant from repository.isBadCpu() and fills that panel with starting values.
  * When the state is Loading, the fragment zips CPU, memory and process loads from the repository
  * and hands the mapped result to consumers built with the view model. A Result state refills the
- * chosen panel with loaded values.
+ * chosen panel with loaded values; its RAM figures count up to them the first time that result is
+ * shown.
  */
 package app.ui.cpu
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,42 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+
+        private const val RAM_COUNT_UP_MILLIS = 800L
+
+        private val badPanel = CpuPanel(
+                temperature = "51.0 \u00b0C",
+                layoutId = R.id.layout_bad_cpu,
+                temperatureId = R.id.textViewCpuTemperature,
+                processesId = R.id.textViewProcesses,
+                ramPercentsId = R.id.textViewRamUsagePercents,
+                ramRation1Id = R.id.textViewRamUsageRation1,
+                ramRation2Id = R.id.textViewRamUsageRation2
+        )
+
+        private val goodPanel = CpuPanel(
+                temperature = "32.1 \u00b0C",
+                layoutId = R.id.layout_good_cpu,
+                temperatureId = R.id.textViewCpuTemperatureGood,
+                processesId = R.id.textViewProcessesGood,
+                ramPercentsId = R.id.textViewRamUsagePercentsGood,
+                ramRation1Id = R.id.textViewRamUsageRation1Good,
+                ramRation2Id = R.id.textViewRamUsageRation2Good
+        )
+    }
+
+    /**
+     * The temperature text and the view ids of one panel variant.
+     */
+    private class CpuPanel(
+            val temperature: String,
+            val layoutId: Int,
+            val temperatureId: Int,
+            val processesId: Int,
+            val ramPercentsId: Int,
+            val ramRation1Id: Int,
+            val ramRation2Id: Int
+    )
 
     @Inject
     lateinit var router: Router
@@ -54,9 +91,20 @@
     lateinit var viewModel: CpuViewModel
     /**
      * Chooses which panel variant is shown and filled; onViewCreated sets it from the repository,
-     * and updateCpuLayout and the Result branch read it.
+     * and panel, updateCpuLayout and the Result branch read it.
      */
     var isBadCpu: Boolean = false
+
+    private val panel: CpuPanel
+        get() = if (isBadCpu) badPanel else goodPanel
+
+    private var ramAnimator: ValueAnimator? = null
+
+    // The used amount currently written in the panel; the next count-up starts from it.
+    private var shownUsed = 0f
+
+    // The last result whose RAM figures have counted up, kept while the view is recreated.
+    private var countedResult: CpuState.Result? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the @Inject fields are set before any later
@@ -98,7 +146,7 @@
                         is CpuState.Result -> {
                             // Both values are scaled by 1000 for the gb_of_gb text. For example,
                             // used 3500 and total 8000 give 3.5 and 8.0, and 3.5 / 8.0 * 100 =
-                            // 43.75, which rounds to 44%.
+                            // 43.75, so the count-up ends on 44%.
                             val memory = state.used / 1000f
                             val totalMemory = state.total / 1000f
 
@@ -106,27 +154,19 @@
                             // filled.
                             updateCpuLayout()
 
+                            fillPanel(state.processCount.toString())
+                            // A recreated view gets the same result again; it is then shown at
+                            // once instead of counting up a second time.
+                            moveRamTo(memory, totalMemory, state !== countedResult)
+                            countedResult = state
+
                             if (isBadCpu) {
-                                requireView().findViewById<View>(R.id.layout_bad_cpu)
-                                requireView().findViewById<TextView>(R.id.textViewCpuTemperature).text = "51 \u00b0C"
-                                requireView().findViewById<TextView>(R.id.textViewProcesses).text = state.processCount.toString()
-                                requireView().findViewById<TextView>(R.id.textViewRamUsagePercents).text = "${(memory / totalMemory * 100f).roundToInt()}%"
-                                requireView().findViewById<TextView>(R.id.textViewRamUsageRation1).text = getString(R.string.gb_of_gb, memory, totalMemory)
-                                requireView().findViewById<TextView>(R.id.textViewRamUsageRation2).text = getString(R.string.gb_of_gb, memory, totalMemory)
-
                                 // Disables only the disappear animation on the root view group, so
                                 // hidden views vanish at once while other layout changes still
                                 // animate.
                                 val transition = LayoutTransition()
                                 transition.disableTransitionType(LayoutTransition.DISAPPEARING)
                                 (requireView().findViewById<TextView>(R.id.textViewProcesses).rootView as ViewGroup).layoutTransition = transition
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_good_cpu)
-                                requireView().findViewById<TextView>(R.id.textViewCpuTemperatureGood).text = "32.1 \u00b0C"
-                                requireView().findViewById<TextView>(R.id.textViewProcessesGood).text = state.processCount.toString()
-                                requireView().findViewById<TextView>(R.id.textViewRamUsagePercentsGood).text = "${(memory / totalMemory * 100f).roundToInt()}%"
-                                requireView().findViewById<TextView>(R.id.textViewRamUsageRation1Good).text = getString(R.string.gb_of_gb, memory, totalMemory)
-                                requireView().findViewById<TextView>(R.id.textViewRamUsageRation2Good).text = getString(R.string.gb_of_gb, memory, totalMemory)
                             }
                         }
                     }
@@ -149,21 +189,8 @@
 
         // Starting values are shown until a Result state arrives; the RAM fields start at 0% and 0
         // of 0.
-        if (isBadCpu) {
-            requireView().findViewById<View>(R.id.layout_bad_cpu)
-            requireView().findViewById<TextView>(R.id.textViewCpuTemperature).text = "51.0 \u00b0C"
-            requireView().findViewById<TextView>(R.id.textViewProcesses).text = "29"
-            requireView().findViewById<TextView>(R.id.textViewRamUsagePercents).text = "0%"
-            requireView().findViewById<TextView>(R.id.textViewRamUsageRation1).text = getString(R.string.gb_of_gb, 0F, 0F)
-            requireView().findViewById<TextView>(R.id.textViewRamUsageRation2).text = getString(R.string.gb_of_gb, 0F, 0F)
-        } else {
-            requireView().findViewById<View>(R.id.layout_good_cpu)
-            requireView().findViewById<TextView>(R.id.textViewCpuTemperatureGood).text = "32.1 \u00b0C"
-            requireView().findViewById<TextView>(R.id.textViewProcessesGood).text = "29"
-            requireView().findViewById<TextView>(R.id.textViewRamUsagePercentsGood).text = "0%"
-            requireView().findViewById<TextView>(R.id.textViewRamUsageRation1Good).text = getString(R.string.gb_of_gb, 0F, 0F)
-            requireView().findViewById<TextView>(R.id.textViewRamUsageRation2Good).text = getString(R.string.gb_of_gb, 0F, 0F)
-        }
+        fillPanel("29")
+        showRam(0f, 0f)
 
         // Both buttons log their own event name and then navigate to the same HomeDestination
         // screen.
@@ -178,18 +205,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count-up writes into the view, so it must not outlive it.
+        ramAnimator?.cancel()
+        ramAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows one panel variant and hides the other with GONE, so the hidden one takes no space in
      * the layout.
      */
     fun updateCpuLayout() {
-        if (isBadCpu) {
-            requireView().findViewById<View>(R.id.layout_good_cpu).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_bad_cpu).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.layout_bad_cpu).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_good_cpu).visibility = View.VISIBLE
-        }
+        val hiddenPanel = if (isBadCpu) goodPanel else badPanel
+        requireView().findViewById<View>(hiddenPanel.layoutId).visibility = View.GONE
+        requireView().findViewById<View>(panel.layoutId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the fields of the chosen panel that do not count up.
+     */
+    private fun fillPanel(processes: String) {
+        requireView().findViewById<TextView>(panel.temperatureId).text = panel.temperature
+        requireView().findViewById<TextView>(panel.processesId).text = processes
+    }
+
+    /**
+     * Brings the RAM fields to the given amounts, either at once or by counting from the used
+     * amount shown now. The total is shown in full from the first frame.
+     */
+    private fun moveRamTo(used: Float, total: Float, animated: Boolean) {
+        ramAnimator?.cancel()
+        if (!animated) {
+            showRam(used, total)
+            return
+        }
+        ramAnimator = ValueAnimator.ofFloat(shownUsed, used).apply {
+            duration = RAM_COUNT_UP_MILLIS
+            addUpdateListener { showRam(it.animatedValue as Float, total) }
+            start()
+        }
+    }
+
+    /**
+     * Writes one RAM reading into the chosen panel. Without a total there is nothing to divide by,
+     * so the usage is then 0%.
+     */
+    private fun showRam(used: Float, total: Float) {
+        shownUsed = used
+        val percents = if (total > 0f) (used / total * 100f).roundToInt() else 0
+        val ration = getString(R.string.gb_of_gb, used, total)
+        requireView().findViewById<TextView>(panel.ramPercentsId).text = "$percents%"
+        requireView().findViewById<TextView>(panel.ramRation1Id).text = ration
+        requireView().findViewById<TextView>(panel.ramRation2Id).text = ration
     }
 
 }
